One bad LOCK entry in a server policy can spoil the others. If applying one setting fails, or ends without a result, the remaining settings are abandoned and the array of command ids is delivered as though everything had finished. If the first entry for a command has an unusable value, a later valid entry for that command is ignored, so the command is reported as locked but never set. Each entry should stand alone: the ids should arrive after every setting has answered or ended, a failure after an answer should not deliver them twice, and the first usable value should win. The reported ids and their order should stay the same.

The method turns a server policy into a list of executions and returns an observable that emits the locked command ids. Two spots let one entry damage its neighbours. One is the way the executions are combined, the other is the check that decides whether a command has already been dealt with. Both break the same expectation, that a bad entry costs only itself, so I treat them together.

The combination first. All executions go into a single zip, and the only error handling sits behind it. In RxJava 1, zip passes on the first error from any source, and onErrorResumeNext then drops its upstream subscription before switching to the placeholder item. That unsubscribes every other execution as well. The comment above zip says it waits for every execution before emitting, and that does not hold once one of them fails.

An execution that completes without an item has nearly the same effect. Zip can no longer build a row, so it completes and releases the other sources, and defaultIfEmpty(null) supplies the item that triggers the array. Whether an unsubscribed execution really stops talking to the headset depends on the controllers, which still has to be checked. In any case nobody waits for it any more, and work scheduled for later is probably lost.

Take two accepted entries with ids 5 and 9, where the execution for 5 fails at once and the one for 9 needs longer. Under the present lines the array [5, 9] goes out at the moment 5 fails, and the subscription to 9 is dropped. Under the new lines the failure of 5 becomes a null item, zip keeps waiting for 9, and [5, 9] goes out after 9 has answered. The content is identical; the difference is that 9 gets its chance and the array means what it claims.

The second spot is the skip condition. It asks whether commandsToLock already contains the command id, but the id goes into that list before parseServerValue runs. Suppose two entries both map to id 5, the first with a value that parses to null and the second with a good one. Today the first records 5 and yields no execution, and the second is skipped because 5 is present. The result is [5] with nothing applied. With the new check the second entry is parsed and queued, and the result is still [5], this time with a value behind it.

The simplest repair there would be to record the id only after a successful parse. I decide against it, because the existing comment states plainly that an id stays in the emitted array even when parsing returns null. A lock without a usable value is still a lock the server asked for, and dropping it would change what callers receive. So I keep commandsToLock as the record of what is reported and add commandsWithValue as the record of what already has an execution. The skip condition consults the second, and a contains check in front of the add keeps an id from being reported twice. Order stays that of the first entry for each command.

For the executions I wrap each one before it enters the list, in a small private method called settle. It swaps an error for an empty observable and then applies defaultIfEmpty(null). The order of those two matters. An execution that fails before emitting gives one null, one that ends empty gives one null, and one that emits and then fails keeps just its item. Using onErrorReturn would add a second item in that last case, and with a single execution that could produce a second array. The present lines have exactly that flaw, since the placeholder follows an item that already went through.

I also consider mergeDelayError, which holds errors back until all sources finish. It would mean waiting for completion instead of for a first item, and if some controller returns an observable that emits but never completes, the array would never arrive. Keeping zip preserves the present trigger for the healthy case. An execution that neither emits nor ends still blocks the array, as it does now; a timeout would be a separate decision.

The onErrorResumeNext behind zip stays. Execution errors no longer reach it, but the combination can still fail by itself, for instance if a source overruns zip's buffer, and the promise that the array is emitted anyway is worth keeping. Its comment has to change, because it now guards something narrower. Since settle swallows the error, it also writes the setting name and the throwable through Log.e; otherwise a failed setting would leave no trace.

One oddity I leave alone: a skipped duplicate still logs that the device does not support the command, because both conditions share a branch. That is only wording. The signature of parsePolicy is untouched, so HubService, which passes its headset, its device and the first half of a pair, needs no adjustment.

Tests should pin a failing execution beside a delayed one and assert that nothing is emitted until the delayed one answers. The same should be checked with an empty execution in place of the failing one. A single execution that emits and then fails should give exactly one array. For repeated commands, a bad value followed by a good one should execute the good one and report the id once, two good values should execute only the first, and a lone bad value should still report its id.

@@ -3,7 +3,9 @@
  * were locked. For each entry, the setting name is mapped to a controller, the value is parsed,
  * and the controller's execution observable is collected. The loop runs immediately inside
  * parsePolicy. The returned observable zips all executions and then emits one int array of the
- * queued command ids. Even if an execution fails, the array is still emitted.
+ * queued command ids. Entries are independent of each other: an execution that fails or ends
+ * without a result does not cut the others short, and the array is emitted after every execution
+ * has answered or ended.
  */
 package com.jalbebex.miriza.settings;
 
@@ -30,6 +32,9 @@
     public Observable<int[]> parsePolicy(final Headset headset, final PDPDevice pdpDevice, List<SettingsItemData> policy) {
         final SettingTitlesMapper settingTitleMapper = new SettingTitlesMapper();
         final ArrayList<Integer> commandsToLock = new ArrayList<>();
+        // Ids from commandsToLock for which a usable value has been found. An id that is missing
+        // here can still get its value from a later entry.
+        final ArrayList<Integer> commandsWithValue = new ArrayList<>();
 
         Log.d(this, "Apply policy: " + policy.size());
 
@@ -48,16 +53,19 @@
                 }
 
                 CommandEnum command = CommandEnum.getCommandEnumById(controller.getCommandID());
-                // An id that is already queued is skipped, so the first LOCK entry for a command
-                // wins and later entries are dropped.
-                if (!pdpDevice.checkSupportForCommand(command) || commandsToLock.contains(controller.getCommandID())) {
+                // An id that already has a value is skipped, so the first LOCK entry with a usable
+                // value wins and later entries for the same command are dropped.
+                if (!pdpDevice.checkSupportForCommand(command) || commandsWithValue.contains(controller.getCommandID())) {
                     Log.e(this, "Device does not support " + command.name());
                     continue;
                 }
 
                 // The id is recorded before its value is parsed. It therefore stays in the emitted
-                // array even if parsing below returns null.
-                commandsToLock.add(controller.getCommandID());
+                // array even if parsing below returns null. An earlier entry with an unusable value
+                // may have recorded it already.
+                if (!commandsToLock.contains(controller.getCommandID())) {
+                    commandsToLock.add(controller.getCommandID());
+                }
 
                 Object value = controller.parseServerValue(settingsItemData.getSettingValue());
                 if (value == null) {
@@ -65,19 +73,22 @@
                     continue;
                 }
 
-                policyObservables.add(controller.executeAsObservable(value));
+                commandsWithValue.add(controller.getCommandID());
+                policyObservables.add(settle(serverSettingName, controller.executeAsObservable(value)));
             }
         }
 
-        // Waits for every execution before emitting; with nothing to execute it emits at once. The
-        // combined value is discarded, because only the locked ids matter.
+        // A settled execution never fails and never ends without an item, so zip waits for all of
+        // them. With nothing to execute it emits at once. The combined value is discarded, because
+        // only the locked ids matter.
         return Observable.zip(policyObservables, new FuncN<Object>() {
             @Override
             public Object call(Object... args) {
                 return null;
             }
         }).defaultIfEmpty(null).onErrorResumeNext(new Func1<Throwable, Observable<Integer>>() {
-            // Any execution error is replaced by a single placeholder item, so the stream
+            // Execution errors are already absorbed per entry. This covers a failure of the
+            // combination itself: it is replaced by a single placeholder item, so the stream
             // completes normally. flatMap ignores that item's value.
             @Override
             public Observable<Integer> call(Throwable throwable) {
@@ -96,4 +107,19 @@
             }
         });
     }
+
+    /**
+     * Shields the other executions from the outcome of this one. An error is logged and treated as
+     * the end of the execution, and an execution that ends without any item yields a single null.
+     * Items emitted before an error are kept.
+     */
+    private Observable<Object> settle(final String settingName, Observable<Object> execution) {
+        return execution.onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(Throwable throwable) {
+                Log.e(ServerSettingPolicyParser.this, "Failed to apply setting " + settingName + ": " + throwable);
+                return Observable.empty();
+            }
+        }).defaultIfEmpty(null);
+    }
 }
